The sales-order operate request takes its action as a bare int. Nothing stops a caller from sending a code that matches no process type, or from leaving the initial 0 in place. Nothing checks that at least one order code is named, or that the codes are not blank. These mistakes only surface when the remote service rejects the call.

Wanted:
- Type-safe ways to build the request and to read back its action.
- A check that callers can run before sending.

The field layout, and so the request as it is sent, must stay exactly as it is today.

Today the request is a plain bean. `processType` is an `int`, and the only links to the nested `TTXOperateProcessType` enum are the file header comment and a `@see` in the field's javadoc. Callers bridge the two themselves. The test code, for example, calls `setProcessType(TTXOperateProcessType.CANCEL.getCode())` or `INTERCEPT_CANCEL.getCode()`. That works, but the setter accepts any `int` at all: a 7, a negative number, or nothing, which leaves the field at Java's default of 0. None of those is a code the enum defines, since its codes are 1, 2 and 3.

The order codes are just as loose. `salesOrderCodes` and `sourceOrderCodes` are plain lists handed in through setters. A request with both lists null, both empty, or a list holding an empty or whitespace-only string is accepted without a word. The real job of this class is to describe which orders to act on and how. A request that names no orders, or names an action that does not exist, is never meaningful. Catching that locally gives a clear message instead of a remote rejection.

I want three things.

First, the enum should be able to turn a code back into a constant. It gets a static `fromCode(int)` that scans `values()` and throws `IllegalArgumentException` for an unknown code. It also gets `isValidCode(int)`, a plain membership test, so callers that only want a yes or no need not catch an exception. Both read the enum's own `code` field directly. The Lombok `@Getter` on the enum stays in place, so `getCode()` and `getDesc()` keep working for existing callers.

Second, the request needs typed access to its action in both directions.
- Reading: `resolveProcessType()` returns the enum constant, or throws `IllegalStateException` when the stored int is not a known code. I use `IllegalStateException` because it is the object's state that is wrong, not an argument.
- Writing: `withProcessType(TTXOperateProcessType)` stores the constant's code and returns `this`, so it can be chained. A null constant is rejected with `IllegalArgumentException`.

There are also two small factories, `forSalesOrders` and `forSourceOrders`, which build a request from an action and one list of codes.

Third, `validate()` checks the whole request. It resolves the process type first, so an unknown code is reported before anything else. It then requires that at least one of the two lists is non-null and non-empty. Finally it walks each non-null list and fails on the first null or blank entry, naming the list and the index.

The naming needs care. The request is almost certainly turned into the outgoing body by a JSON library that reads bean getters. The test code already uses fastjson's `JSONObject` for responses, and the client probably serialises requests the same way. A method called `getOperateProcessType()` would therefore probably add an extra property to the body. Worse, because it can throw, it could make serialising a half-built request blow up.

The same worry rules out an `isSomething()` boolean method. It also rules out overloading `setProcessType` with an enum parameter, because some mappers complain about conflicting setter definitions for one property.

So every new instance method avoids the `get`/`is`/`set` prefixes: `resolveProcessType`, `withProcessType` and `validate`. The rest are static. The field set, the getters and setters, `equals`, `hashCode` and `toString` all stay as they are. What gets sent, and how two requests compare, does not move.

I consider making `setProcessType(int)` itself reject unknown codes, which would close the gap at the source. But that setter is likely also the path a deserialiser or other code uses. A request is also legitimately incomplete while it is being filled in. A separate `validate()` that callers run when the request is complete fits a mutable bean better than throwing from a setter.

For the same reason, I do not change the type of `processType` to the enum. That would change both the public signature that existing callers use and the serialised value.

The factories store the caller's list through the existing setters, so they keep the aliasing the field comment already describes. A later change to that list still shows up in the request. I keep that behaviour rather than copying the list. A copy inside the factories would make them behave differently from the setters, and the comment on `salesOrderCodes` would then be half wrong.

`withProcessType` works by calling `setProcessType(processType.getCode())`. The typed path and the int path therefore end in exactly the same stored value. Two requests built either way are equal and hash alike.

Examples under the present code:
- A fresh request with `setSalesOrderCodes(List.of("SO-1"))` and no process type has `processType` 0. Nothing complains, and `toString` shows `processType=0`.
- A request with process type 2 and `salesOrderCodes` of `[" "]` is also accepted silently.

Under the new code:
- The first request's `resolveProcessType()` throws `IllegalStateException` with the message "processType 0 is not a known TTXOperateProcessType code", and so does `validate()`.
- The second request's process type resolves to `CANCEL`. Its order check then passes, because the list is non-empty. The blank check fails with "salesOrderCodes holds a blank code at index 0".
- `forSalesOrders(TTXOperateProcessType.INTERCEPT_CANCEL, List.of("SO-1"))` gives a request whose `getProcessType()` is 3. It is equal to one built with the setters in the way the example code does today, and its hash starts with 1 * 59 + 3 = 62, exactly as before.

Some edge cases:
- An empty `sourceOrderCodes` alongside a non-empty `salesOrderCodes` is fine. Only "both missing" is an error, because the service lets either list identify the orders.
- A null entry in a list is treated the same as a blank one.
- Whitespace-only codes count as blank; I use `trim().isEmpty()` so no newer string API is needed.
- `isValidCode` and `fromCode` agree by construction, since both loop over the same constants and compare the same field.

The comments need attention too. The file header should mention the typed helpers and the validation check, and stress that they leave the five bean fields and the value methods untouched. The `@see` comment on `processType` should note that the initial 0 is not a valid code and point to `resolveProcessType`. Without that, a reader may assume 0 means some default action.

Tests should pin down several things:
- `fromCode` round-trips each constant, and rejects 0 and 4.
- `isValidCode` is true exactly for 1, 2 and 3.
- `validate()` fails on a default-constructed request, on both lists empty, and on a null or blank entry at a given index. It passes for each of the shapes the existing client tests build, including one that has only `sourceOrderCodes` with a process type set.
- A factory-built request is equal to a setter-built one, with the same hash code.
- The serialised form of a request gains no new property.

@@ -4,6 +4,10 @@
  * It also carries an order type and a source platform code. The bean is filled through setters,
  * and equals, hashCode and toString all cover the same five fields, with the int checked before
  * the object fields.
+ * On top of the bean there are typed helpers: static factories that take an enum constant, a
+ * fluent withProcessType, resolveProcessType to read the action back as a constant, and validate
+ * to check a finished request before it is sent. None of them is named like a bean getter or
+ * setter, so the serialised fields and the value methods stay exactly as they are.
  */
 package com.valsalin.systemintegration.ttx.oms.request;
 
@@ -22,6 +26,9 @@
     private List<String> salesOrderCodes;
     private List<String> sourceOrderCodes;
     /**
+     * Holds the code of one TTXOperateProcessType constant. A new request starts at 0, which is
+     * not a valid code; resolveProcessType and validate reject it.
+     *
      * @see  TTXOperateProcessType
      */
     private int processType;
@@ -39,6 +46,27 @@
             this.code = code;
             this.desc = desc;
         }
+        /**
+         * Returns the constant whose code equals the given value.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static TTXOperateProcessType fromCode(int code) {
+            for (TTXOperateProcessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TTX operate process type code: " + code);
+        }
+        public static boolean isValidCode(int code) {
+            for (TTXOperateProcessType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     public TTXSalesOrderOperateRequest() {
     }
@@ -51,6 +79,17 @@
     public int getProcessType() {
         return this.processType;
     }
+    /**
+     * Returns processType as an enum constant.
+     *
+     * @throws IllegalStateException if processType holds no known code, such as the initial 0
+     */
+    public TTXOperateProcessType resolveProcessType() {
+        if (!TTXOperateProcessType.isValidCode(this.processType)) {
+            throw new IllegalStateException("processType " + this.processType + " is not a known TTXOperateProcessType code");
+        }
+        return TTXOperateProcessType.fromCode(this.processType);
+    }
     public String getInternalOrderType() {
         return this.internalOrderType;
     }
@@ -65,6 +104,17 @@
     }
     public void setProcessType(final int processType) {
         this.processType = processType;
+    }
+    /**
+     * Stores the code of the given constant, exactly as setProcessType would, and returns this
+     * request for chaining.
+     */
+    public TTXSalesOrderOperateRequest withProcessType(final TTXOperateProcessType processType) {
+        if (processType == null) {
+            throw new IllegalArgumentException("processType must not be null");
+        }
+        setProcessType(processType.getCode());
+        return this;
     }
     public void setInternalOrderType(final String internalOrderType) {
         this.internalOrderType = internalOrderType;
@@ -122,4 +172,39 @@
         // enum name.
         return "TTXSalesOrderOperateRequest(salesOrderCodes=" + this.getSalesOrderCodes() + ", sourceOrderCodes=" + this.getSourceOrderCodes() + ", processType=" + this.getProcessType() + ", internalOrderType=" + this.getInternalOrderType() + ", sourcePlatformCode=" + this.getSourcePlatformCode() + ")";
     }
+    public static TTXSalesOrderOperateRequest forSalesOrders(final TTXOperateProcessType processType, final List<String> salesOrderCodes) {
+        final TTXSalesOrderOperateRequest request = new TTXSalesOrderOperateRequest();
+        request.setSalesOrderCodes(salesOrderCodes);
+        return request.withProcessType(processType);
+    }
+    public static TTXSalesOrderOperateRequest forSourceOrders(final TTXOperateProcessType processType, final List<String> sourceOrderCodes) {
+        final TTXSalesOrderOperateRequest request = new TTXSalesOrderOperateRequest();
+        request.setSourceOrderCodes(sourceOrderCodes);
+        return request.withProcessType(processType);
+    }
+    /**
+     * Checks that the request names a known action and at least one order, and that no named
+     * code is null or blank.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        resolveProcessType();
+        final boolean hasSalesOrders = this.salesOrderCodes != null && !this.salesOrderCodes.isEmpty();
+        final boolean hasSourceOrders = this.sourceOrderCodes != null && !this.sourceOrderCodes.isEmpty();
+        if (!hasSalesOrders && !hasSourceOrders) {
+            throw new IllegalStateException("TTXSalesOrderOperateRequest names no sales order codes and no source order codes");
+        }
+        checkCodes("salesOrderCodes", this.salesOrderCodes);
+        checkCodes("sourceOrderCodes", this.sourceOrderCodes);
+    }
+    private static void checkCodes(final String name, final List<String> codes) {
+        if (codes == null) return;
+        for (int i = 0; i < codes.size(); i++) {
+            final String code = codes.get(i);
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalStateException(name + " holds a blank code at index " + i);
+            }
+        }
+    }
 }
